An operation record carries a count and first/last timestamps, but nothing keeps them consistent. Every caller that logs a repeat operation has to read the count, handle the unset case, and decide which timestamp to move. This is easy to get wrong, especially when events arrive out of order. The record should be able to fold in one more occurrence itself, without changing its existing properties.

The class stores `operatorTimes` as an `Integer` that stays null until set, plus `fstTime` and `lstTime` as plain `Date` references. Nothing ties the three together. A caller that wants to count another occurrence has to write something like `setOperatorTimes(getOperatorTimes() + 1)`. That throws a NullPointerException on unboxing when no count is set yet. The caller then also has to compare dates by hand to keep first and last in order. Since the record reaches `saveOperatorLog` as a single value, that bookkeeping belongs on the record rather than in every caller.

I add one method, `recordOperation(Date time)`, next to the timestamp accessors. It raises the count, starting at 1 when it is null. It moves `fstTime` back when the new time is earlier and `lstTime` forward when it is later. I choose earliest/latest comparison over "set first only once, always overwrite last". That way events that arrive out of order still leave a correct window.

I avoid a `get`/`set`/`is` prefix on purpose. The class relies on bean-style property lookup, as the comments on `isAsset` and `getSerialVersionUID` show. A new accessor-shaped name would add a property to whatever serializes or maps this bean. The existing getters and setters stay exactly as they are, so current callers and `setFstTime`/`setLstTime` behave as today.

Edge cases. A null argument means "now", taken from `System.currentTimeMillis()`, which keeps the method usable at the point an event happens. The method stores fresh `Date` copies built from the millisecond value. It does not store the caller's object. Otherwise the first call would put the same mutable instance into both `fstTime` and `lstTime`, and mutating either one, or the argument, would silently move both. A time equal to the current bounds leaves them untouched and only raises the count. The method does not touch `operatorDate`, which is free text. The class header says the class has no derived values, which is no longer true, so I reword it to mention this method.

Examples. On a fresh record, calling `recordOperation` with a time of 1000 ms gives `operatorTimes` 1, with `fstTime` and `lstTime` both at 1000 but as separate objects. A second call with 500 ms gives count 2, `fstTime` 500 and `lstTime` 1000. Under the present code, the equivalent hand-written increment on the fresh record fails on the null count. A test should cover four things: the null-count start, out-of-order times, that the two stored dates are distinct instances, and that a null argument yields a time within the test's own before/after bounds.

@@ -1,6 +1,7 @@
 /*
  * Holds one recorded user operation as a serializable set of fields, read and written through
- * plain getters and setters with no checks, derived values or shared state. The fields above
+ * plain getters and setters with no checks or shared state. One further method, recordOperation,
+ * folds another occurrence into the count and the two timestamps. The fields above
  * connectId describe the action and where it came from. The fields from connectId down add a link
  * id, an asset flag, a date kept as text, a count and two timestamps. Every reference field stays
  * null until a caller sets it.
@@ -110,6 +111,22 @@
 		this.lstTime = lstTime;
 	}
 	/**
+	 * Counts one more occurrence of this operation at the given time, or now when time is null.
+	 * The count starts at 1 when none is set; fstTime keeps the earliest and lstTime the latest
+	 * time seen, so occurrences may arrive in any order. Stored times are copies of the argument.
+	 * Not named like an accessor, so bean-style property lookup does not list it.
+	 */
+	public void recordOperation(Date time) {
+		long at = time == null ? System.currentTimeMillis() : time.getTime();
+		operatorTimes = operatorTimes == null ? 1 : operatorTimes + 1;
+		if (fstTime == null || at < fstTime.getTime()) {
+			fstTime = new Date(at);
+		}
+		if (lstTime == null || at > lstTime.getTime()) {
+			lstTime = new Date(at);
+		}
+	}
+	/**
 	 * Static, so bean-style property lookup does not list it as a property of an instance.
 	 */
 	public static long getSerialVersionUID() {
